The priority cell of a work-order row decides between TILE and LIST in three separate spots, each written differently: two switches that reject any other mode, and one plain comparison that does not. The lookup of the priority text view is also written out twice, and so is the side padding sum for the rounded background. Anyone changing how a mode looks has to find and match all of these by hand. Please simplify the class so each of these is stated once. What appears on screen, and the failure on an unsupported mode, must stay exactly as they are.

The class has two jobs, creating the cell and filling it, and both depend on the view mode. Today that question is asked three times. The layout choice is a switch with a throwing default, the rounded background is guarded by an equality test against WoListViewMode.TILE, and the fill step has a second switch with its own throwing default. All three answer the same yes-or-no question, because only TILE and LIST are accepted at all.

The equality test is the odd one. On its own it silently treats every mode other than TILE as if it were LIST. It is safe only because the layout switch runs earlier in the same method and has already thrown for anything unexpected. That is a dependency a reader has to work out, and it would be easy to break by moving lines around. I want the rejection to belong to the question itself, so that no use of the answer can skip it.

So I turn the layout switch into isTileMode, which returns true for TILE, false for LIST and throws AssertionError for anything else. In createFieldView I ask it once, before inflating, and keep the answer in a local that picks the layout and later decides on the background. In fillFieldView the second switch becomes an if and else on the same method. With only two legal answers, a boolean says everything the callers need.

I consider keeping the layout method and replacing only the other two spots, but then the class still has one switch for the layout and another for the boolean, which is the repetition I am trying to remove. Splitting the class into a TILE variant and a LIST variant would also avoid the branching. However, the field table constructs a single PriorityWoListFieldHelper with no arguments for the PRIORITY field, so that would push the mode decision outward for very little gain. The class name, its constructor and the two overridden methods therefore stay as they are.

The second repetition is the text view lookup. Both methods find R.id.wo_list_field_priority and cast it to TextView, one from a LinearLayout and one from a ViewGroup. A small getPriorityTextView that takes a View serves both, since each of those types is a View. The fill step looks up that id whatever the mode is, so the id is already expected in both layouts, and I record that in the comment on the method. A missing id gives null from the lookup just as it does now.

The third repetition is in the padding. The expression padding + h / 2 is passed for the left side and again for the right, and the reader has to compare the two to see that they match. Naming the values verticalPadding and horizontalPadding makes the symmetry plain and gets rid of the bare h. With a padding of 4 and a measured height of 20, the present call passes 14, 4, 14, 4. The new one computes 4 + 20 / 2 = 14 once and passes the same four numbers. An odd height of 21 still gives 14, because the integer division is unchanged.

That leaves setObroundBackgroundColor, which has one caller, the TILE branch of the fill step. Its comment explains that the cast works only for views whose background was replaced at creation, meaning TILE views, yet the test for TILE sits in another method. I move its body into the branch, so the mode test, the cast and the colour choice can be read together. The comment about the cast goes with it. The class comment names the removed method as the place of the cast, so it has to name fillFieldView instead, and I use the chance to say there where the modes are told apart.

Order matters for the failure cases. At creation, an unsupported mode throws while the layout id is being worked out, so nothing is inflated. Asking isTileMode on the line before the inflate call keeps that. While filling, the present code finds the text view, reads the priority and resolves its name before it reaches the switch. I leave the mode test in that same position rather than moving it to the top, so the same work still happens before the same AssertionError. A null mode still ends in a NullPointerException, since the value is still switched on.

Two inputs show the fill step. For an emergency priority in TILE mode, the present code sets the plain name and then colours the drawable with pinkRed, and the new branch does the same two things in the same order. For the same priority in LIST mode, the present code sets the result of StringTools.getEmergencyText called with the name and true, and the else branch makes that identical call without touching the background. A priority that is not an emergency takes the other colour in TILE and passes false in LIST, as before.

There is one small difference inside the TILE branch. Today isEmergency is evaluated before the cast, because it is part of an argument, and afterwards it runs just after the cast. This could only be noticed when the background is not an ObroundDrawable, and then the ClassCastException is thrown either way, after the text has been set. isEmergency is probably a simple getter, so I accept this rather than adding a line to preserve the sequence. The colour id is still resolved through the Android context.

At creation, getViewMode is now called once instead of twice. It is probably a plain property of the state type, so this changes nothing, and holding one answer for the whole method is the safer reading anyway. WoListViewMode is no longer mentioned by name in the comparison, and no import has to change for any of this.

A test should pin down the results rather than the structure. Creating a TILE cell should give a text view with an ObroundDrawable background and equal left and right padding, while a LIST cell should not get that drawable from this class. Filling should be checked for both modes with an emergency and an ordinary priority, comparing the text in each and the colour in TILE. Those four combinations cover both branches of the fill step and both sides of the colour choice.

@@ -4,7 +4,8 @@
  * mode it also puts an ObroundDrawable behind the text and pads it horizontally by half the text
  * height. fillFieldView then sets the priority name, and in TILE mode it recolours that same
  * drawable. A TILE view must therefore come from createFieldView before it is filled, because the
- * cast in setObroundBackgroundColor expects that drawable.
+ * cast in fillFieldView expects that drawable. isTileMode is the only place that tells the two
+ * modes apart, and it rejects any other mode.
  */
 package com.mibetro.corrigonet.ui.mywork;
 
@@ -31,7 +32,9 @@
         final ViewGroup parent,
         final WoListUiStateType uiStateType) {
 
-        final LinearLayout fieldView = (LinearLayout) inflater.inflate(getLayoutResId(uiStateType), parent, false);
+        final boolean tileMode = isTileMode(uiStateType);
+        final int layoutResId = tileMode ? R.layout.wo_list_field_priority_tile : R.layout.wo_list_field_priority_list;
+        final LinearLayout fieldView = (LinearLayout) inflater.inflate(layoutResId, parent, false);
 
         // Gravity is applied in both view modes here, unlike the start/on-site date cell, which
         // only applies it for TILE.
@@ -39,22 +42,31 @@
 
         // The measurement inside the obround setup runs before any text is set, so the padding
         // depends on the view's font and line height rather than on the priority name.
-        if (uiStateType.getViewMode() == WoListViewMode.TILE) {
-            final TextView textView = (TextView) fieldView.findViewById(R.id.wo_list_field_priority);
-            setObroundBackgroundForSingleLineTextView(ctx, textView);
+        if (tileMode) {
+            setObroundBackgroundForSingleLineTextView(ctx, getPriorityTextView(fieldView));
         }
 
         return fieldView;
     }
 
-    private int getLayoutResId(final WoListUiStateType uiStateType) {
+    /**
+     * Returns true for TILE and false for LIST, the only two view modes this cell supports.
+     */
+    private boolean isTileMode(final WoListUiStateType uiStateType) {
         // Any view mode other than TILE or LIST fails fast with AssertionError rather than
-        // inflating a wrong layout.
+        // being taken for one of the two.
         switch (uiStateType.getViewMode()) {
-            case TILE: return R.layout.wo_list_field_priority_tile;
-            case LIST: return R.layout.wo_list_field_priority_list;
+            case TILE: return true;
+            case LIST: return false;
             default: throw new AssertionError();
         }
+    }
+
+    /**
+     * Finds the text view of the cell. The TILE and LIST layouts both use the same id for it.
+     */
+    private TextView getPriorityTextView(final View fieldView) {
+        return (TextView) fieldView.findViewById(R.id.wo_list_field_priority);
     }
 
     /**
@@ -66,9 +78,9 @@
         textView.setBackground(new ObroundDrawable());
 
         final Resources resources = ctx.getAndroidContext().getResources();
-        final int padding = (int) resources.getDimension(R.dimen.obround_background_padding);
-        final int h = getMeasuredSingleLineTextViewHeight(textView);
-        textView.setPadding(padding + h / 2, padding, padding + h / 2, padding);
+        final int verticalPadding = (int) resources.getDimension(R.dimen.obround_background_padding);
+        final int horizontalPadding = verticalPadding + getMeasuredSingleLineTextViewHeight(textView) / 2;
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     private int getMeasuredSingleLineTextViewHeight(final TextView textView) {
@@ -87,28 +99,20 @@
     public void fillFieldView(final BaseContext ctx, final ViewGroup fieldView, final WoListItemDataT woListItemData,
                               final WoListUiStateType uiStateType){
 
-        final TextView textView = (TextView) fieldView.findViewById(R.id.wo_list_field_priority);
+        final TextView textView = getPriorityTextView(fieldView);
         final Priority priority = woListItemData.getPriority(ctx);
         final String priorityName = ctx.getString(priority.getDisplayableName());
 
-        switch (uiStateType.getViewMode()) {
-            case TILE:
-                textView.setText(priorityName);
-                // Emergency priorities use pinkRed, all others mibetroSecBlue.
-                setObroundBackgroundColor(ctx, textView, priority.isEmergency() ? R.color.pinkRed : R.color.mibetroSecBlue);
-                break;
-            case LIST:
-                textView.setText(StringTools.getEmergencyText(priorityName, priority.isEmergency()));
-                break;
-            default: throw new AssertionError();
+        if (isTileMode(uiStateType)) {
+            textView.setText(priorityName);
+            // The cast only succeeds on views whose background was replaced in createFieldView, that
+            // is, TILE-mode views.
+            final ObroundDrawable backgroundDrawable = (ObroundDrawable) textView.getBackground();
+            // Emergency priorities use pinkRed, all others mibetroSecBlue.
+            final int colorId = priority.isEmergency() ? R.color.pinkRed : R.color.mibetroSecBlue;
+            backgroundDrawable.setColor(ctx.getAndroidContext().getColor(colorId));
+        } else {
+            textView.setText(StringTools.getEmergencyText(priorityName, priority.isEmergency()));
         }
     }
-
-    private void setObroundBackgroundColor(final BaseContext ctx, final TextView textView, final int colorId) {
-        // The cast only succeeds on views whose background was replaced in createFieldView, that
-        // is, TILE-mode views.
-        final ObroundDrawable backgroundDrawable = (ObroundDrawable) textView.getBackground();
-        final int color = ctx.getAndroidContext().getColor(colorId);
-        backgroundDrawable.setColor(color);
-    }
 }
